Share images that contain transparent areas come out with black patches after they are compressed, because JPEG cannot hold transparency. The usual source is stacking bitmaps of different widths: the narrower ones leave an empty strip, always on the right. Compressed images should show white wherever the source was transparent, and callers should be able to choose another background colour for either kind of compression. When stacking, callers should also be able to place narrower images left, centred or right on a colour of their choice. Existing stacking calls must keep today's left-aligned, transparent result, and compression must leave the source bitmap untouched.

Two things combine to spoil a share image here. combineImage makes its canvas as wide as the widest input and draws every input at x 0, so anything narrower leaves a strip that is never painted. A new ARGB_8888 bitmap starts fully transparent, and the comment above the createBitmap call says exactly that. The strip is harmless as long as the bitmap stays in memory or is saved in a format with alpha.

The trouble starts in compressImage and compressScale. Both hand the incoming bitmap straight to Bitmap.compress with the JPEG format, and JPEG carries no alpha. Android keeps bitmap pixels premultiplied by default, so a fully transparent pixel has zero in all its colour channels, and with the alpha dropped it is plain black. The code never decides on a background, and black is simply what falls out.

Take the inputs 600x200 and 400x300. combineImage gives a 600x500 bitmap in which rows 200 to 499 are transparent from column 400 to 599. Put that through compressImage today and the 200x300 block at the lower right becomes black, give or take JPEG noise at quality 1. After the change, the same two calls with no new arguments give the same 600x500 combined bitmap, but the compressed result has white in that block.

Partly transparent pixels go wrong in the same way, only less visibly. A soft shadow pixel of black at alpha 128 has premultiplied colour 0, so it encodes as solid black and the shadow turns into a hard edge. Painted over white it gets 127 from the background and becomes a mid grey, which is how it would look on a white page. So the fix has to blend with the background properly and not merely replace pixels whose alpha is zero.

The place to solve this is the compress step, because that is where the alpha is lost. Making combineImage fill its canvas white by default would cover only one source of transparency: a bitmap captured or decoded elsewhere would still turn black. It would also change the output for anyone who places the combined bitmap over something else and relies on the empty strip. So the existing combineImage signature passes Color.TRANSPARENT and left alignment, and its pixels stay as they are now.

For the flattening itself I copy the image with Bitmap.copy into a mutable ARGB_8888 bitmap and paint the colour underneath with PorterDuff.Mode.DST_OVER. The more obvious route is a fresh bitmap, a fill and a drawBitmap on top, but drawBitmap with x and y scales its source when the bitmap's density differs from the canvas's, and a software canvas refuses hardware bitmaps. Copying avoids both, and under DST_OVER an opaque pixel comes through unchanged.

Painting directly into the caller's bitmap would save the copy, but it is wrong on two counts. The input may be immutable, in which case wrapping it in a Canvas throws, and a compress helper that quietly alters its argument would surprise whoever goes on to display that bitmap. The source therefore stays as it was, and is not recycled either.

The copy costs memory, and these helpers are probably used on long screenshots. A 1080x10000 ARGB_8888 image takes about 43 MB, so holding a second one for longer than needed is a real risk. I limit that in two ways. An image whose hasAlpha is false is returned as it is, with no copy at all, and when a copy was made it is recycled as soon as the last encoding that needs it has finished, before any decoding starts.

That recycling must never touch the caller's bitmap. The flattening helper returns either its argument or a new object, so comparing references with the input is enough to know which one I hold. In compressScale the recycle has to wait until after the size check, since an encoding over 1024 KB is redone at quality 80 from the same pixels. Both encodings have to read the flattened bitmap; switching only the first would leave large images black while small ones came out right.

The background for a JPEG also has to be opaque. If someone passes a translucent colour, or Color.TRANSPARENT, painting it as given would leave alpha in the copy and bring the original fault back in a milder form. I therefore force the alpha bits on before painting. A side effect is that Color.TRANSPARENT becomes opaque black, so anyone who really wants the present look can still ask for it. In combineImage the colour is used exactly as given, because a bitmap can hold translucency.

Alignment belongs with the stacking, and the comment beside the draw call already describes centring as shifting each image by half the width difference. I make it an enum, HorizontalAlign, rather than int constants. The new combineImage overload also takes a colour, which is an int, and two neighbouring int parameters are easy to swap without the compiler noticing. Since the new parameters come before the varargs, existing calls with a list of bitmaps still resolve to the old signature.

With the same 600x200 and 400x300 inputs, CENTER puts the second image at x 100, leaving 100 pixels on either side, and RIGHT puts it at x 200. When the difference is odd, integer division rounds down: a 400 wide image on a 601 wide canvas starts at 100, with 100 pixels on its left and 101 on its right. The widest image always gets offset 0 under every alignment, so no offset is negative. The inputs are still recycled after drawing in the new overload, and its comment says so, because a caller reading only that signature would not expect it.

Some results do change for callers who alter nothing: compressImage and compressScale now give white where they gave black. That is the purpose, and the file's header comment should state the rule together with the default. The quality settings, the 1024 KB threshold and the decoding that follows are not part of this and stay as they are. compressScale still ends with the round trip through compressImage, and what arrives there comes from a decoded JPEG without alpha, so the default white cannot override the colour the caller chose.

A test needs real bitmap encoding, so probably an instrumented one. It should compress a bitmap with a large transparent block and check that the middle of the block is near white by default and near the chosen colour when one is passed, with some tolerance for quality 1. It should check that the source is neither recycled nor changed, and that an opaque source is not recycled either. For stacking, it should pin the offsets 0, 100 and 200 from the example, the 601 case, and that the plain combineImage call still leaves its right-hand strip transparent. compressScale deserves a case whose first encoding exceeds 1024 KB, so that the quality 80 path is covered too.

@@ -3,13 +3,17 @@
  * bitmap, stack bitmaps vertically, and re-encode a bitmap as JPEG to cut its size. The methods
  * share no state. compressScale first downsamples using an inSampleSize chosen from the decoded
  * bounds, then passes the result through compressImage for a lowest-quality JPEG round trip.
- * combineImage recycles its inputs, so callers must not use those bitmaps afterwards.
+ * combineImage recycles its inputs, so callers must not use those bitmaps afterwards. JPEG has no
+ * alpha channel, so both compress methods first paint a background colour behind transparent
+ * pixels; it is white unless the caller passes another one.
  */
 package com.qualavan.android.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.widget.RelativeLayout;
 
@@ -17,6 +21,36 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShotPicUtils {
+
+    // 压缩成 JPEG 时，透明部分默认填充的背景色
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
+
+    /***
+     * 合并图片时，较窄图片的水平对齐方式
+     */
+    public enum HorizontalAlign {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        /***
+         * 计算图片左边缘的 x 坐标
+         * @param totalWidth 合并后图片的宽度
+         * @param imageWidth 当前图片的宽度
+         * @return
+         */
+        int leftOf(int totalWidth, int imageWidth) {
+            switch (this) {
+                case CENTER:
+                    // An odd difference leaves the extra pixel on the right.
+                    return (totalWidth - imageWidth) / 2;
+                case RIGHT:
+                    return totalWidth - imageWidth;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     /***
      * 获取 RelativeLayout 中的所有控件的总高度 并 调用 Canvas 绘制图片
@@ -103,6 +137,18 @@
      * @return
      */
     public static Bitmap combineImage(Bitmap... bitmaps) {
+        return combineImage(HorizontalAlign.LEFT, Color.TRANSPARENT, bitmaps);
+    }
+
+    /***
+     * 合并多张bitmap，并指定较窄图片的对齐方式和背景色
+     * 传入的 bitmap 绘制后会被回收，调用后不能再使用
+     * @param align 较窄图片的水平对齐方式
+     * @param backgroundColor 背景色，可以带透明度
+     * @param bitmaps
+     * @return
+     */
+    public static Bitmap combineImage(HorizontalAlign align, int backgroundColor, Bitmap... bitmaps) {
         Bitmap bitmap = null;
         int drawTop = 0;
         int height = 0;
@@ -115,13 +161,14 @@
                 maxWidth = b.getWidth();
             }
         }
-        // Images narrower than maxWidth leave the rest of their rows transparent, because a new
-        // ARGB_8888 bitmap starts fully transparent.
+        // Images narrower than maxWidth leave the rest of their rows in backgroundColor, which
+        // also shows through any transparent pixels of the images themselves.
         bitmap = Bitmap.createBitmap(maxWidth, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(backgroundColor);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < bitmaps.length; i++) {
             // drawTop is the running y offset, the sum of heights drawn so far.
-            canvas.drawBitmap(bitmaps[i], 0, drawTop, null); //这里让每张图片都在最左边对齐，如果要居中的话，就让每张图片的左边都加上宽度差值的一半就可以了
+            canvas.drawBitmap(bitmaps[i], align.leftOf(maxWidth, bitmaps[i].getWidth()), drawTop, null); //较窄的图片按 align 指定的方式水平对齐
             drawTop += bitmaps[i].getHeight();
             // Each input is recycled right after it is drawn; passing the same bitmap twice fails
             // at its second draw, since a recycled bitmap can't be drawn.
@@ -137,11 +184,26 @@
      * 法并不会真正的分配空间，即解码出来的Bitmap为NULL，但是可计算出原始图片的长度和宽度，即
      * opts.width和opts.height。有了这两个参数，再通过一定的算法，即可得到一个恰当的inSampleSize。
      * @param image 图片原
+     * @return 返回压缩后的图片，透明部分填充为白色
+     */
+    public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_BACKGROUND);
+    }
+
+    /***
+     * 压缩 Bitmap，并指定透明部分的背景色
+     * @param image 图片原
+     * @param backgroundColor 背景色，透明度会被忽略
      * @return 返回压缩后的图片
      */
-    public static Bitmap compressImage(Bitmap image) {
+    public static Bitmap compressImage(Bitmap image, int backgroundColor) {
+        Bitmap flat = flattenBitmap(image, backgroundColor);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 1, baos);//质量压缩方法，这里 1 表示最低质量，把压缩后的数据存放到baos中
+        flat.compress(Bitmap.CompressFormat.JPEG, 1, baos);//质量压缩方法，这里 1 表示最低质量，把压缩后的数据存放到baos中
+        // Only the temporary copy is recycled, never the caller's bitmap.
+        if (flat != image) {
+            flat.recycle();
+        }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         // The decoded bitmap keeps the original pixel size and loses any alpha, so only its
         // encoded size shrinks, not its memory use.
@@ -150,21 +212,54 @@
     }
 
     /***
-     * 进行压缩
+     * 在图片的透明部分下面填充背景色，JPEG 不支持透明，否则透明部分会变成黑色
      * @param image
+     * @param backgroundColor 背景色，透明度会被忽略
+     * @return 没有透明通道时返回原图，否则返回新的 Bitmap，原图不会被修改
+     */
+    private static Bitmap flattenBitmap(Bitmap image, int backgroundColor) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        Bitmap flat = image.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(flat);
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour and
+        // translucent ones blend. The colour is made opaque so that no alpha is left to lose.
+        canvas.drawColor(backgroundColor | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /***
+     * 进行压缩，透明部分填充为白色
+     * @param image
      * @return
      */
 
 
     public static Bitmap compressScale(Bitmap image) {
-
+        return compressScale(image, DEFAULT_BACKGROUND);
+    }
+
+    /***
+     * 进行压缩，并指定透明部分的背景色
+     * @param image
+     * @param backgroundColor 背景色，透明度会被忽略
+     * @return
+     */
+    public static Bitmap compressScale(Bitmap image, int backgroundColor) {
+
+        Bitmap flat = flattenBitmap(image, backgroundColor);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        flat.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Example: an encoding of 1.5 MB is 1536 KB, which is over 1024, so the image is
         // re-encoded at quality 80.
         if (baos.toByteArray().length / 1024 > 1024) {//判断如果图片大于1m,进行一次质量压缩
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            flat.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        }
+        // The copy is released before decoding, so that a long image is not held twice.
+        if (flat != image) {
+            flat.recycle();
         }
         ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
